The units list downloads master data only when its screen is created. If a user leaves the app open in the background and comes back much later, the list can be stale. Returning after five minutes or more should fetch fresh data, while short absences should not.

At present the only trigger for a download here is the `viewModel.refresh()` call in `onActivityCreated`. That callback runs when the activity or the fragment's view is created, not when a stopped screen becomes visible again. A user who switches to another app for an hour and returns therefore sees the same units as before. Units are shared master data, so someone else may well have changed them in the meantime.

`onStart` is the right hook because it runs on every return to the foreground. Moving the refresh there without a condition would start a download after every brief app switch, so I want an age check. I record the start time of each refresh in `lastRefreshTime` and send both triggers through one helper, `refreshMasterData()`, so the recorded time cannot drift from the actual calls. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and ignores changes to the wall clock.

Suppose the screen refreshes at an elapsed time of 1,000,000 ms. If the user returns at 1,120,000 ms, the age is 120,000 ms, below the 300,000 ms limit, and nothing is downloaded. If the user returns at 1,900,000 ms, the age is 900,000 ms and a refresh starts. Today neither return starts one. An age of exactly 300,000 ms counts as too old.

On creation, `onActivityCreated` runs before `onStart`, so the time has just been set and opening the screen still triggers a single refresh. A failed refresh also counts from its start, so the next attempt on return waits the same five minutes unless the screen is recreated. The observers from `setupListeners` probably stay registered while the screen is stopped, but that still has to be checked against the base class. The header comment needs to mention the second trigger. A test should pin one refresh on opening, none after a short absence, and one more at the five-minute limit.

@@ -1,5 +1,6 @@
 /*
- * Shows the list of units and refreshes master data each time the activity is created. The refresh
+ * Shows the list of units and refreshes master data each time the activity is created, and again
+ * when the user returns to the screen five minutes or more after the last refresh. The refresh
  * view model's loading flag is mirrored into this screen's loading. A successful response is
  * written to preferences as JSON, then applied to the view model, while a failure opens an error
  * dialog. Admin users get a toolbar add icon that opens the unit form, and a swipe-revealed item
@@ -9,6 +10,7 @@
 
 import android.arch.lifecycle.Observer
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import com.lorbevel.esell.app.R
 import com.lorbevel.esell.mobile.databinding.BaseUnitsListBinding
@@ -43,7 +45,7 @@
         super.onActivityCreated(savedInstanceState)
         // The refresh result comes back through the masterData observer registered in
         // setupListeners.
-        viewModel.refresh()
+        refreshMasterData()
 
         if (viewModel.isAdminAccess()) {
 
@@ -61,6 +63,25 @@
                     })
             dataBinding.recyclerView.addOnItemTouchListener(itemClickListener)
         }
+    }
+
+    private val maxDataAgeMs = 5 * 60 * 1000L
+
+    // SystemClock.elapsedRealtime() at the start of the latest refresh.
+    private var lastRefreshTime = 0L
+
+    override fun onStart() {
+        super.onStart()
+        // onActivityCreated has just refreshed when the screen opens, so only a later return to
+        // the screen can find the data too old.
+        if (SystemClock.elapsedRealtime() - lastRefreshTime >= maxDataAgeMs) {
+            refreshMasterData()
+        }
+    }
+
+    private fun refreshMasterData() {
+        lastRefreshTime = SystemClock.elapsedRealtime()
+        viewModel.refresh()
     }
 
     override fun setupListeners() {
